The part loop in the PDF export handles its three part types unevenly: text parts go to a helper, while image pages and PDF appending are written out inline. This makes the type dispatch hard to read and the per-type handling hard to find. Each type should be handled the same way, with unchanged output.

The export loop picks a branch by MIME type. The text branch is a single call to addTextPages. The image branch loops over readImages(part) and calls addImagePage for each image. The PDF branch opens a try-with-resources around Loader.loadPDF(part.getRawData()), appends the loaded document with PDFMergerUtility, and carries its own comment. So the dispatch mixes three levels of detail, and the actual decision (which type goes where, and what gets refused) is buried among resource handling and inner loops.

I want every branch to be a single call with the same shape: the document plus the part. That means two new private helpers next to addImagePage. One holds the per-image loop. The other holds the load-and-append with its try-with-resources and the existing comment. I could also fold the dispatch into a map from MIME prefix to handler, but the branches compare differently. Two use isMimeType with a prefix, and PDF uses an exact equals on getMimeType. A table would hide that difference and make the refusal message harder to keep in place, so plain calls are the better fit.

The image helper has to stay an instance method. readImages and isMimeType probably come from AbstractExportFilter and may not be static. The PDF helper only uses Loader, PDFMergerUtility and the part, so it can be static like addImagePage and addTextPages. Both helpers declare IOException, as export does. Whatever getRawData or readImages throw today therefore still propagates unchanged, and BlueLineException for an unknown type is still thrown from the same else branch before save.

Behaviour must not change, and a test should pin that down. A part list of one two-page TIFF followed by a three-page PDF still gives five pages: two image pages sized to their pixels, then the three appended pages. A single part of type application/zip still throws "Part x.zip of type application/zip cannot be exported as PDF" before any file is written. The source PDF is still closed right after it is appended, because the try-with-resources moves into the helper intact.

@@ -56,19 +56,13 @@
 		try (PDDocument document = new PDDocument()) {
 			for (IDocumentPart part : parts) {
 				if (isMimeType(part, "image/")) {
-					for (BufferedImage image : readImages(part)) {
-						addImagePage(document, image);
-					}
+					addImagePages(document, part);
 				}
 				else if (isMimeType(part, "text/")) {
 					addTextPages(document, part);
 				}
 				else if ("application/pdf".equals(part.getMimeType())) {
-					// The PDF part is parsed from its bytes, and its pages are appended after
-					// those added so far.
-					try (PDDocument source = Loader.loadPDF(part.getRawData())) {
-						new PDFMergerUtility().appendDocument(document, source);
-					}
+					addPdfPages(document, part);
 				}
 				else {
 					throw new BlueLineException("Part " + part.getFilename() + " of type " + part.getMimeType() + " cannot be exported as PDF");
@@ -82,6 +76,20 @@
 			document.save(file);
 		}
 		return Collections.singletonList(file);
+	}
+
+	private void addImagePages(PDDocument document, IDocumentPart part) throws IOException {
+		for (BufferedImage image : readImages(part)) {
+			addImagePage(document, image);
+		}
+	}
+
+	private static void addPdfPages(PDDocument document, IDocumentPart part) throws IOException {
+		// The PDF part is parsed from its bytes, and its pages are appended after those added
+		// so far.
+		try (PDDocument source = Loader.loadPDF(part.getRawData())) {
+			new PDFMergerUtility().appendDocument(document, source);
+		}
 	}
 
 	private static void addImagePage(PDDocument document, BufferedImage image) throws IOException {
